The method that turns the transaction cursor into list items has grown into one long loop. It reads the row's columns, the card-on-file status, the card label and the enrichment lookup all in one body, with the enrichment JSON handling nested several levels deep. The transactions are also kept in an untyped list, so every pass over them needs a cast. Restructure this loading so each stage can be read and changed on its own, and make the collections typed. What the task hands to its listener must stay exactly the same.

Today loadTransactions does everything inside a single while loop over the cursor. For each row it reads about thirty columns into a new OndotTransaction. It builds the selection string and URI for the enrichment provider. It fills a CofStatus from seven more columns, fills the card type label through fillCardTypeLabel, and runs a second query against the enrichment provider. Then it walks that second cursor, converting each stored value to JSON, deserializing it with Gson and attaching the result. The enrichment part sits inside the main loop at a shallower indent than the lines before it, and its null check and try block are nested inside each other. That makes it the hardest part of the method to follow.

A second problem is the collection type. The field transactions is a raw ArrayList, and loadTransactions itself returns a raw ArrayList. As a result, the pending loop, the dated loop and the Collections.sort comparator all cast each element back to OndotTransaction. doInBackground returns that raw list where an ArrayList<BaseActivity.ListItem> is declared, which only compiles as an unchecked conversion. Nothing in the loader benefits from the list being untyped. The list only ever holds OndotTransaction objects, and the method only ever returns the items list of headers and transaction items, or null.

My plan is to pull the two self-contained pieces of per-row work out of the loop into their own private methods, and to give the collections their real types. The first method, parseCofStatus, creates the CofStatus, runs the same column reads and conditions as today against the field cursor, and returns the object. The loop then calls transaction.setCofStatus(parseCofStatus()). It reads from the field rather than taking a cursor parameter because the rest of the loop also reads the field directly. Keeping one source of truth avoids any doubt about which cursor is meant.

The second method, fillEnrichmentData, takes the transaction and its reference id. It builds the same selection and URI, runs the query with the shared enrichmentProjection, walks the result, and closes it under the same isClosed check as now. I also split the per-row conversion into parseEnrichment. That method returns null for a null value, returns the Gson result on success, and logs through the same logger.error call and returns null when the conversion throws. Using early returns removes the three-branch assignment to a local that the loop uses now. The log arguments and the column lookup expressions are copied exactly. I do not touch the encoded literals in any way.

I considered a bigger split that would also move the pending-section and dated-section loops into helpers. But those loops share the header list, the items list and the activity reference, and the sort sits between them. Moving them would mean passing three or four pieces of state around without making anything clearer. Removing the casts already shortens those loops, so I leave the grouping inline. I also considered extracting the thirty plain column reads into a parseTransactionRow method. That moves a lot of text, the read order matters little there, and the block already reads as a flat list of setters. The real tangle is in the cofStatus and enrichment parts.

Order of side effects matters here, so I keep it exactly. In the current loop, TransactionsCurrentValue is told about the id first, then the columns are read, then the CofStatus is set, then fillCardTypeLabel runs its own card query, then the enrichment query runs, and finally the transaction is added to the list. The new loop body does the same: setCofStatus, then fillCardTypeLabel, then fillEnrichmentData, then transactions.add. The enrichment selection and URI were built before the CofStatus before. They are pure string and URI construction with no side effects, so building them inside fillEnrichmentData just before the query changes nothing.

One behaviour I keep on purpose, even though it looks odd, is that each enrichment row overwrites the previous value. Take two matching rows where the first holds valid data and the second holds null. Under the present lines the loop assigns the parsed object on the first pass, then sets enrichment to null and calls setEnrichmentData(null) on the second. The transaction ends with no enrichment. Under the new lines, parseEnrichment returns the object for the first row and null for the second, and the loop calls setEnrichmentData with each in turn. The final state is again null. With a single valid row, both versions end with that one deserialized EnrichmentData attached. I document this "last row decides" rule in the javadoc rather than change it, because changing it is not what this restructuring is for.

I also keep the absence of a null check on the enrichment cursor. The current code calls moveToNext on the query result directly. Adding a guard would change behaviour for a provider that returns null, and that is a separate decision from making the method readable. The same goes for the unused transactionIdList and the early return of null when the main cursor is missing or closed. Both stay as they are.

For the typing, the field becomes ArrayList<OndotTransaction>. It is package-private, so another class in the package could in principle assign or read it. Narrowing a raw type to a parameterized one stays source-compatible: a raw assignment still compiles with an unchecked warning, and reads get the more specific type. The initialisation already uses new ArrayList<OndotTransaction>(), so that line does not need to change.

loadTransactions is declared to return ArrayList<BaseActivity.ListItem>. That matches both of its return statements, the null and the items list, and it matches what doInBackground declares. The unchecked conversion goes away. TransactionActivity constructs the task and implements the listener interface, and neither changes. onTransactionListItemsDataParsed receives the same list object with the same contents and order.

With the typed field, the two for-each loops iterate over OndotTransaction directly. The comparator lambda passes trx1 and trx2 straight to compareByDate, since their inferred type is now OndotTransaction. sortDatePattern is still assigned only once, so it stays effectively final and usable inside the lambda. The sort key is unchanged: formatted date newest first, then the off-network flag, then raw timestamp newest first, then reference id. The order of items is therefore identical.

Everything the new methods use is already imported: Gson, EnrichmentData, CofStatus, OnDotAppUtils, EnrichmentDataProvider and Uri. No import changes are needed. I place the new helpers just above parseLongOrZero, next to the other private parsing helper, and keep the file's tab indentation and its brace and comment style.

On edge cases, a row whose cofStatus active column is null still leaves setActive uncalled. The same holds for the feedback flag, because the two if statements move over word for word. A main cursor that closes during iteration still ends the while loop through the same condition. An enrichment value that makes mapToJSON or Gson throw is still logged with the same arguments and still results in null.

A test should run the task against a fake cursor and a fake enrichment provider and check the exact sequence of list items. It should cover pending transactions inside the timeout, ordinary transactions on two different days, a transaction whose enrichment row is unparseable, and one with two enrichment rows where the last is null. It should also check the CofStatus fields for rows with and without the active and feedback columns set. That pins down that moving the code changed neither values nor order.

@@ -41,7 +41,7 @@
     private Context context;
 	private Cursor cursor;
 	private OnTransactionListDataParseListener listener;
-	ArrayList transactions;
+	ArrayList<OndotTransaction> transactions;
 	private static final String[] enrichmentProjection = new String[]{
         		StringDecoder.replace("", 5),
 				StringDecoder.replace("", -3),
@@ -152,7 +152,7 @@
 		this.listener = listener;
 	}
  
- 	private ArrayList loadTransactions() {
+ 	private ArrayList<BaseActivity.ListItem> loadTransactions() {
       	if (transactions == null)
     	    transactions = new ArrayList<OndotTransaction>();
       	transactions.clear();
@@ -217,53 +217,11 @@
 			transaction.setPostalCodeLocationAccuracy(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", -30))));
 			transaction.setCardNumberMask(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", 5))));
 
-		final String enrichmentSelection = StringDecoder.replace("", 1003) + TRASACTION_ID;
-		Uri enrichmentUri = Uri.parse(EnrichmentDataProvider.CONTENT_URI + "");
-
-        CofStatus cofStatus = new CofStatus();
-		
-		if (cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", 3))) != null)
-		    cofStatus.setActive(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", 1))).equalsIgnoreCase(StringDecoder.replace("", 3)));
-
-		cofStatus.setStatusReason(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", 2065))));
-		cofStatus.setDetectionReason(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", 105))));
-		cofStatus.setCofType(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", 27))));
-
-		if(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", 21))) != null)
-		    cofStatus.setNeedCofFeedback(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", 3))).equalsIgnoreCase(StringDecoder.replace("", 1311)));
-
-		cofStatus.setMerchantClass(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", -88))));
-		cofStatus.setMerchantClassId(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", 3))));
-		transaction.setCofStatus(cofStatus);
-		
-		this.fillCardTypeLabel(context, transaction);
-
-		Cursor enrichmentCursor = context.getContentResolver().query(enrichmentUri,enrichmentProjection,
-					enrichmentSelection, null, null);
-
-		/*
-		 * Fill transaction list item enrichmentData
-		 */
-			while (enrichmentCursor.moveToNext()) {
-			    String enrichmentData = enrichmentCursor.getString(enrichmentCursor.getColumnIndex(StringDecoder.replace("", 255)));
-				EnrichmentData enrichment;
-				
-    			if (enrichmentData!=null) {
-		    	try {
-		    	    enrichment=new Gson().fromJson(OnDotAppUtils.mapToJSON(enrichmentData).toString(), EnrichmentData.class);
-		    	}
-		    	catch (Exception e) {
-					logger.error(StringDecoder.replace("", -38), e.getMessage(), e);
-					enrichment=null;
-				}
-    			}
-    			else
-    				enrichment=null;
-				
-				    transaction.setEnrichmentData(enrichment);
-			}
-			if (!enrichmentCursor.isClosed())
-				enrichmentCursor.close();
+			transaction.setCofStatus(parseCofStatus());
+
+			this.fillCardTypeLabel(context, transaction);
+
+			fillEnrichmentData(transaction, TRASACTION_ID);
 			transactions.add(transaction);
 		}
 	    
@@ -275,8 +233,7 @@
 		/*
 		 * Process the pending transactions first
 		 */
-		for (Object trans : transactions){
-			OndotTransaction transaction = (OndotTransaction) trans;
+		for (OndotTransaction transaction : transactions){
 			if ((transaction.gettransStatus() != null && transaction.gettransStatus().equalsIgnoreCase(StringDecoder.replace("", -34)))) {
 				if (isPendingWithinTimeout(transaction.getTransDate())) {
 					if (!header.contains(context.getString(R.string.header_pending_transaction))) {
@@ -294,10 +251,9 @@
 		ArrayList<String> transactionIdList = new ArrayList<String>();
 		String sortDatePattern = StringDecoder.replace("", 31);
 
-		Collections.sort(transactions, (trx1, trx2) -> compareByDate(sortDatePattern, (OndotTransaction)trx1, (OndotTransaction)trx2));
-
-		for (Object trans : transactions) {
-			OndotTransaction transaction = (OndotTransaction) trans;
+		Collections.sort(transactions, (trx1, trx2) -> compareByDate(sortDatePattern, trx1, trx2));
+
+		for (OndotTransaction transaction : transactions) {
 			transactionIdList.add(transaction.getTransactionReferenceId());
 	    	
 			if (transaction.gettransStatus() != null && transaction.gettransStatus().equalsIgnoreCase(StringDecoder.replace("", 221)))
@@ -321,6 +277,71 @@
     	return items;
     }
 
+	/**
+	 * Reads the card-on-file status columns of the current transaction cursor row.
+	 * 
+	 * @return the populated card-on-file status
+	 */
+	private CofStatus parseCofStatus() {
+		CofStatus cofStatus = new CofStatus();
+
+		if (cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", 3))) != null)
+		    cofStatus.setActive(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", 1))).equalsIgnoreCase(StringDecoder.replace("", 3)));
+
+		cofStatus.setStatusReason(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", 2065))));
+		cofStatus.setDetectionReason(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", 105))));
+		cofStatus.setCofType(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", 27))));
+
+		if(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", 21))) != null)
+		    cofStatus.setNeedCofFeedback(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", 3))).equalsIgnoreCase(StringDecoder.replace("", 1311)));
+
+		cofStatus.setMerchantClass(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", -88))));
+		cofStatus.setMerchantClassId(cursor.getString(cursor.getColumnIndex(StringDecoder.replace("", 3))));
+		return cofStatus;
+	}
+
+	/**
+	 * Fill transaction list item enrichmentData from the enrichment provider.
+	 * Every matching row overwrites the previous value, so the last row decides;
+	 * a row that is empty or cannot be parsed leaves no enrichment.
+	 * 
+	 * @param transaction the transaction to enrich
+	 * @param transactionId reference id used to select the enrichment rows
+	 */
+	private void fillEnrichmentData(OndotTransaction transaction, String transactionId) {
+		final String enrichmentSelection = StringDecoder.replace("", 1003) + transactionId;
+		Uri enrichmentUri = Uri.parse(EnrichmentDataProvider.CONTENT_URI + "");
+
+		Cursor enrichmentCursor = context.getContentResolver().query(enrichmentUri,enrichmentProjection,
+					enrichmentSelection, null, null);
+
+		while (enrichmentCursor.moveToNext()) {
+			String enrichmentData = enrichmentCursor.getString(enrichmentCursor.getColumnIndex(StringDecoder.replace("", 255)));
+			transaction.setEnrichmentData(parseEnrichment(enrichmentData));
+		}
+		if (!enrichmentCursor.isClosed())
+			enrichmentCursor.close();
+	}
+
+	/**
+	 * Converts one stored enrichment value into its model object.
+	 * 
+	 * @param enrichmentData the stored value, may be null
+	 * 
+	 * @return the parsed enrichment, or null if there is none or it cannot be parsed
+	 */
+	private EnrichmentData parseEnrichment(String enrichmentData) {
+		if (enrichmentData == null)
+			return null;
+		try {
+			return new Gson().fromJson(OnDotAppUtils.mapToJSON(enrichmentData).toString(), EnrichmentData.class);
+		}
+		catch (Exception e) {
+			logger.error(StringDecoder.replace("", -38), e.getMessage(), e);
+			return null;
+		}
+	}
+
 	private long parseLongOrZero(String longValue){
 		long parsedLong = 0;
 		try {
